The book list can fire a second request while one is still running, and the results get mixed up. If a refresh (for example after the list is reset and shown again) starts while a load-more is running, the old page can land after the fresh first page. The list then skips pages, and the next load-more continues from the wrong place. A failure can also be judged by the wrong page, showing or hiding the error view wrongly. Paging should run one request at a time. A refresh asked for mid-request must still win, and the result must match it.

The presenter keeps one Fetcher and one shared PageParams. Every request goes through fetchPage, which writes the page number into pageParams, serialises it as the JSON body and posts it. The listener has no idea which request a callback belongs to. onSuccess reads the page number from the response, clears items when that number is 1 and appends otherwise. showError and showNone decide whether to show the full error or no-data view by asking pageParams.getCurrent(), which is the page of the most recently started request.

Nothing stops two requests from overlapping. onLoadMore calls fetchPage(currentPage + 1) whenever the list asks for more. onRefresh calls fetchPage(1) whenever onStart finds loaded false. The program resets loaded and calls onStart again when switching channel pages, so a refresh can start while a load-more is still out.

Take a list showing pages 1 to 3, with currentPage at 3. A scroll starts page 4, then a refresh starts page 1 before page 4 has answered. If page 1 answers first, items is cleared and filled with 20 books. Then page 4 answers, sets currentPage to 4 and appends its 20 books after them. The list now has 40 entries with pages 2 and 3 missing, and the next load-more asks for page 5. If page 4 fails instead, showError sees pageParams.getCurrent() equal to 1 and puts the full error view over a perfectly good first page.

The opposite order also bites. On the first load currentPage starts at 1. If the list asks for more before page 1 has arrived, page 2 is requested alongside it and pageParams now says 2. Should page 1 then fail, showError and showNone see 2 and keep quiet, so the error view never replaces the loading view that onRefresh put up.

The cleanest fix would be to tag every request and ignore answers whose tag is stale. But the single Fetcher reports back through one listener with nothing that identifies the request. Building a fresh Fetcher per call would give each request its own listener. I do not know what a Fetcher holds or costs, though, and it would turn the constructor inside out. What the code allows without touching the Fetcher is to make sure only one request is ever out, so every callback belongs to the one running request.

So I add a flag that is set when a request starts and cleared when any callback arrives. While it is set, a load-more is simply dropped. The page it would ask for depends on the answer still pending, and whichever way that answer goes, setLoadingMore(false) is called on the success, error and no-data paths. The recycler view can therefore ask again on the next scroll. A refresh cannot be dropped like that: it may follow a new model set through setModel, or a reset list, and the caller expects page 1. So a refresh asked for mid-request sets a second flag. When the running request reports back, its result is thrown away, loading-more is switched off, and page 1 is fetched in its place. The full loading view that onRefresh shows stays up until that page 1 answers.

To do this the three listener callbacks first pass through one gate that clears the in-flight flag and handles the pending refresh. Only then do they run the real handling. The handling moves out of the anonymous class into presenter methods for success, error and no-data. The success handler's own fallbacks to no-data, for a missing data object or an empty page, have to call the no-data handler directly, not the listener's showNone. Otherwise the gate would run twice for one request. The comment that says an empty page goes to showNone must then name the new handler.

fetchPage splits in two. The public entry point checks the in-flight flag and either records the pending refresh, drops the load-more, or starts the request. The actual start sets the flag, writes the page into pageParams, sets the JSON body and posts, exactly as today. The gate calls that start directly when it replays a pending refresh, since the flag has just been cleared.

With only one request out, pageParams.getCurrent() in the error and no-data handlers is again the page of the request that just answered. Nothing can overwrite it between start and callback, and on the discard path the handlers do not run at all. I keep that check rather than adding a separate field for the requested page, and say in the comment why it now holds.

A callback that arrives when nothing is in flight, for instance a second delivery for the same request if the fetcher ever reports a cached result and then a network one, is still handled as today. The gate only discards when a refresh is pending, so no existing delivery is lost. I do rely on the fetcher always ending a request with one of onSuccess, showViews, showError or showNone. If it ever dropped a request silently, paging would stay blocked until the presenter is recreated. That is probably true of the Fetcher already, since the current error handling assumes the same.

Under the new lines the first example plays out differently. Pages 1 to 3 are shown and page 4 is out when the refresh comes. onRefresh shows the loading view, and fetchPage(1) only marks the refresh as pending. When page 4 answers, success or failure, its result is discarded and page 1 is posted. When page 1 arrives, items holds its 20 books, currentPage is 1, end-of-data is reset, and the next load-more asks for page 2. In the second example, the early load-more during the first page 1 request is dropped. If page 1 fails, pageParams still says 1, so the error view replaces the loading view.

A refresh during a refresh is handled the same way: the first page 1 answer is dropped and page 1 is fetched again. That costs one request but guarantees the list matches the model set last. Several refreshes asked for during one request collapse into one, because the pending flag is a boolean. Callers keep everything they use: the constructor, setModel, setApiPath, getModel, onStart, resetLoaded and the list callbacks keep their signatures. The posted body and path, and what the view is told for each outcome, are unchanged.

The class comment gets a sentence on the one-request rule, and the onLoadMore and onRefresh comments say what happens while a request is running.

A test should use a fetcher that records posts and lets the test deliver callbacks by hand. It should check that a load-more while a request is out posts nothing. A refresh during a load-more should post page 1 only after the load-more answers, and the load-more's records should never reach items. A failed load-more that finishes after a refresh was asked for must not show the error view. A page 1 failure with a load-more asked meanwhile must show it. One further case: a page with an empty record list must run the gate once, so exactly one post follows a pending refresh.

@@ -4,7 +4,9 @@
  * JSON body and posts to the base path plus apiPath. setApiPath and setModel therefore come before
  * the first fetch, which onStart starts once per loaded flag. The fetcher parses responses into
  * paged BookDetailsTwo records: page 1 replaces items, later pages append to it, and a short page
- * marks the end. Item clicks open the book detail page and record a click event.
+ * marks the end. Only one request runs at a time: a load-more asked for while a request runs is
+ * dropped, and a refresh asked for then waits, discards the running request's result and fetches
+ * page 1 instead. Item clicks open the book detail page and record a click event.
  */
 package com.selmero.reader.meta_classify.presenter;
 
@@ -68,6 +70,16 @@
      * Last page number reported by the server; onLoadMore asks for the next one.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a request until the fetcher reports back, so that only one page
+     * request runs at a time and every callback belongs to that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's result is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending;
 
     public ListBooksPresenter(CommonListFragment v) {
         super(v);
@@ -77,61 +89,22 @@
                 .setDefHeadContent()
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener() {
                     public void onSuccess(NetInfo netInfo, boolean cache) {
-                        if (netInfo == null || netInfo.getData() == null) {
-                            showNone();
-                            return;
+                        if (finishRequest()) {
+                            handleSuccess(netInfo);
                         }
-
-                        NetPagerInfo pagerInfo = (NetPagerInfo) netInfo.getData();
-                        // The page number comes from the response, so onLoadMore follows the page
-                        // the server actually returned.
-                        currentPage = pagerInfo.getCurrent();
-
-                        // A first page resets the end-of-data flag and drops earlier items, so a
-                        // refresh replaces the list.
-                        if (currentPage == 1) {
-                            getView().getSuperRecycleView().setIsNoMoreData(false);
-                            items.clear();
-                        }
-
-                        List records = pagerInfo.getRecords();
-                        // An empty page goes to showNone, which shows the no-data view only when
-                        // the requested page is 1.
-                        if (records == null || records.isEmpty()) {
-                            showNone();
-                            return;
-                        }
-
-                        // Example: with a page size of 20, a page of 7 records stops further
-                        // loading, while exactly 20 keeps load-more on until a later page comes
-                        // back empty.
-                        if (records.size() < pageSize) {
-                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                        }
-
-                        items.addAll(records);
-                        getView().showSuccess();
-                        getView().getSuperRecycleView().notifyDataSetChanged();
-                        getView().getSuperRecycleView().setLoadingMore(false);
                     }
 
                     @Override
                     public void showError(int code, String errorMsg) {
-                        getView().getSuperRecycleView().setIsNoMoreData(true);
-                        getView().getSuperRecycleView().setLoadingMore(false);
-                        // Errors on later pages only stop paging and keep the items already shown;
-                        // the error view appears only for the first page.
-                        if (pageParams.getCurrent() == 1) {
-                            getView().showError(errorMsg);
+                        if (finishRequest()) {
+                            handleError(errorMsg);
                         }
                     }
 
                     @Override
                     public void showNone() {
-                        getView().getSuperRecycleView().setIsNoMoreData(true);
-                        getView().getSuperRecycleView().setLoadingMore(false);
-                        if (pageParams.getCurrent() == 1) {
-                            getView().showNoData("暂无数据");
+                        if (finishRequest()) {
+                            handleNone();
                         }
                     }
 
@@ -140,6 +113,81 @@
                         onSuccess((NetInfo) object, cache);
                     }
                 }).build(o -> parseNetInfo((String) o));
+    }
+
+    /**
+     * Marks the running request as finished and tells whether its result should be shown. When a
+     * refresh was asked for meanwhile, the result belongs to the old list, so it is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getView().getSuperRecycleView().setLoadingMore(false);
+            startFetch(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleSuccess(NetInfo netInfo) {
+        if (netInfo == null || netInfo.getData() == null) {
+            handleNone();
+            return;
+        }
+
+        NetPagerInfo pagerInfo = (NetPagerInfo) netInfo.getData();
+        // The page number comes from the response, so onLoadMore follows the page
+        // the server actually returned.
+        currentPage = pagerInfo.getCurrent();
+
+        // A first page resets the end-of-data flag and drops earlier items, so a
+        // refresh replaces the list.
+        if (currentPage == 1) {
+            getView().getSuperRecycleView().setIsNoMoreData(false);
+            items.clear();
+        }
+
+        List records = pagerInfo.getRecords();
+        // An empty page goes to handleNone, which shows the no-data view only when
+        // the requested page is 1.
+        if (records == null || records.isEmpty()) {
+            handleNone();
+            return;
+        }
+
+        // Example: with a page size of 20, a page of 7 records stops further
+        // loading, while exactly 20 keeps load-more on until a later page comes
+        // back empty.
+        if (records.size() < pageSize) {
+            getView().getSuperRecycleView().setIsNoMoreData(true);
+        }
+
+        items.addAll(records);
+        getView().showSuccess();
+        getView().getSuperRecycleView().notifyDataSetChanged();
+        getView().getSuperRecycleView().setLoadingMore(false);
+    }
+
+    private void handleError(String errorMsg) {
+        getView().getSuperRecycleView().setIsNoMoreData(true);
+        getView().getSuperRecycleView().setLoadingMore(false);
+        // Errors on later pages only stop paging and keep the items already shown;
+        // the error view appears only for the first page. pageParams still holds the
+        // page of the request that failed, since no other request starts before this
+        // one has finished.
+        if (pageParams.getCurrent() == 1) {
+            getView().showError(errorMsg);
+        }
+    }
+
+    private void handleNone() {
+        getView().getSuperRecycleView().setIsNoMoreData(true);
+        getView().getSuperRecycleView().setLoadingMore(false);
+        if (pageParams.getCurrent() == 1) {
+            getView().showNoData("暂无数据");
+        }
     }
 
     /*打开作品详情页面*/
@@ -225,13 +273,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 3 loads, currentPage is 3 and this requests page 4.
+        // Example: after page 3 loads, currentPage is 3 and this requests page 4. While a
+        // request is still running nothing is requested; the list asks again once that
+        // request has reported back and switched loading-more off.
         fetchPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh shows the full loading view and starts over from page 1.
+        // A refresh shows the full loading view and starts over from page 1. If a request is
+        // still running, page 1 is fetched as soon as it reports back and its result is dropped.
         getView().showLoading();
         fetchPage(1);
     }
@@ -246,6 +297,20 @@
     }
 
     private void fetchPage(int page) {
+        if (requestInFlight) {
+            // Only one request runs at a time. A refresh waits for the running one and then
+            // replaces its result; a load-more is dropped, because the page it would ask for is
+            // not known until the running request reports back.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFetch(page);
+    }
+
+    private void startFetch(int page) {
+        requestInFlight = true;
         pageParams.setCurrent(page);
         // pageParams is reused across calls, so the body carries the new page number together with
         // the size and any model set earlier.
